Downloading a remote file always requires the caller to spell out the full local path. If the destination is given as a folder (for example a path ending in a separator, or an existing directory), or left empty, the path is handed unchanged to the native transfer, which is unlikely to produce a usable file. A download into a folder should keep the remote file's name. With no destination, the remote name alone should be used. Explicit file paths must keep working exactly as they do today, with or without a progress callback.

Today `download` passes its arguments straight through to the native layer. Without a callback it calls `WDJNIHelper.ftpSendCommand(this.handle,externFile, localFile)`. With a callback it calls the five-argument overload with `WDCallback.create(callback,-1)` and `xferType`. In both branches `localFile` goes out untouched. The session never looks at the destination. A caller who only knows the target folder has to take the last segment of the remote path and join it to the folder before calling. Every caller of this session has to repeat that string handling.

The gap is small and sits in the session's own job, which is fetching a remote file into the local file system. I want to resolve the destination once, right before the native call, and use the result in both branches. That way the callback and non-callback paths cannot drift apart. Resolving it in the manager that creates the session would also work. But the manager only builds the session and reports warnings, and the remote/local path knowledge belongs next to the transfer itself.

The rule I settle on has three parts. First, the remote name is everything after the last '/' of `externFile`. If `externFile` is null, or ends with '/', there is no usable name, and `localFile` is returned as given, so the native layer reports whatever it reports today. Second, if `localFile` is null or empty, the remote name alone becomes the destination. Third, if `localFile` ends with '/' or with `File.separatorChar`, or names an existing directory, the destination is `new File(localFile, remoteName).getPath()`. In every other case `localFile` is returned unchanged.

That last fallback is what keeps current callers safe. A caller passing an ordinary file path, which is what correct callers pass today, gets exactly the same string sent to `ftpSendCommand`. The only inputs whose handling changes are folders and empty destinations. Those probably fail or produce nothing useful in the native code now, though I have not checked what the native side does with them.

Take `externFile` = "/pub/data/rapport.pdf" and `localFile` = "/sdcard/Download/". Today the native call receives "/sdcard/Download/" as the file to write. With the new resolution it receives "/sdcard/Download/rapport.pdf", because the trailing separator marks a folder and `File` drops the duplicate slash when joining. With the same remote file and `localFile` = "", today an empty path goes down. Afterwards the target is "rapport.pdf", relative to the process working directory. With `localFile` = "/sdcard/x.pdf", where that path is not a directory, the target stays "/sdcard/x.pdf" before and after.

I use `java.io.File` for joining and for the directory test. It is standard, handles separators correctly, and needs only one new import. The remote separator stays a fixed '/' in a private constant. FTP paths use '/' whatever the local platform is, so I do not use `File.separator` for the remote side. On the local side I accept both '/' and `File.separatorChar` as a trailing folder marker, since callers may build paths either way. On Android the two are the same.

The `isDirectory()` test touches the disk at most once per download. That is negligible next to a network transfer. It also covers the case where a caller passes a folder path without a trailing separator. A path that does not exist yet and has no trailing separator is treated as a file name. That is the conservative choice, because the session should not guess that an unknown name is meant to be a folder.

Beyond `download`, the class-level comment and the method's comment need updating so they describe the new handling of folders and empty destinations. The signature, `isAvailable`, `getFileDate`, `close` and the static tables stay as they are. The default constructor also stays, so the manager's `new JniSession()` and its use of `messages[1]` compile and behave as before. `xferType` keeps being forwarded only in the callback branch, as it is now. I am not changing which native overload is chosen.

The two new helpers are private and static: one extracts the remote name, the other resolves the destination. They stay beside the transfer methods and out of the public surface, so `NativeSession` does not change. Both return null-safe results. `getRemoteName` returns null when there is nothing after the last '/', and `resolveLocalFile` then hands back `localFile` itself. No empty-string sentinel drives the logic.

A test should pin down several cases. A trailing '/' on `localFile` yields folder plus remote name. An existing directory without a trailing separator yields the same. An empty or null `localFile` yields the bare remote name. A plain file path comes back identical. A remote path ending in '/' leaves `localFile` untouched. A remote path with no '/' at all, such as "rapport.pdf", is taken whole as the remote name. These cases can run against the private resolution directly, or through a stubbed native helper that records the second path argument it receives.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ftp;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.Procedure;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -7,6 +9,9 @@
 
 /**
  * Session FTP native gérée via JNI.
+ * <p>
+ * Lors d'un téléchargement, si le fichier local désigne un répertoire
+ * (ou est vide), le nom du fichier distant est conservé.
  *
  * @see fr.pcsoft.wdjava.ftp.NativeSession
  */
@@ -15,6 +20,11 @@
 	 * Le numéro de session FTP gérée par JNI.
 	 */
 	int handle=0;
+
+	/**
+	 * Séparateur des chemins distants FTP.
+	 */
+	private static final char REMOTE_SEPARATOR='/';
 	
 	/**
 	 * Les messages de la session NATIVE.
@@ -61,14 +71,17 @@
 
 	/**
 	 * Récupère le fichier distant, avec le callback s'il est fourni.
+	 * Si le fichier local est un répertoire (existant ou terminé par un séparateur)
+	 * ou est vide, le nom du fichier distant est utilisé comme nom local.
 	 * @see fr.pcsoft.wdjava.ftp.NativeSession#download(java.lang.String, java.lang.String, fr.pcsoft.wdjava.core.Procedure, int)
 	 */
 	@Override
 	public final void download(String externFile, String localFile, Procedure callback,int xferType) {
+		final String target=resolveLocalFile(externFile, localFile);
 		if (callback==null) {
-			WDJNIHelper.ftpSendCommand(this.handle,externFile, localFile);
+			WDJNIHelper.ftpSendCommand(this.handle,externFile, target);
 		} else {
-			WDJNIHelper.ftpSendCommand(this.handle,externFile, localFile, WDCallback.create(callback,-1),xferType);
+			WDJNIHelper.ftpSendCommand(this.handle,externFile, target, WDCallback.create(callback,-1),xferType);
 		}
 	}
 
@@ -80,6 +93,47 @@
 	@Override
 	public final String getFileDate(String fileName, int format) throws WDJNIException {
 		return WDJNIHelper.ftpQuery(handle,fileName, format);
+	}
+
+	/**
+	 * Détermine le fichier local de destination d'un téléchargement.
+	 * 
+	 * @param externFile
+	 * Le chemin du fichier distant.
+	 * @param localFile
+	 * Le fichier ou le répertoire local demandé.
+	 * @return
+	 * Le chemin du fichier local à écrire.
+	 */
+	private static String resolveLocalFile(String externFile, String localFile) {
+		final String remoteName=getRemoteName(externFile);
+		if (remoteName==null) {
+			return localFile;
+		}
+		if (localFile==null || localFile.length()==0) {
+			return remoteName;
+		}
+		final char last=localFile.charAt(localFile.length()-1);
+		if (last==REMOTE_SEPARATOR || last==File.separatorChar || new File(localFile).isDirectory()) {
+			return new File(localFile, remoteName).getPath();
+		}
+		return localFile;
+	}
+
+	/**
+	 * Extrait le nom du fichier distant (après le dernier séparateur).
+	 * 
+	 * @param externFile
+	 * Le chemin du fichier distant.
+	 * @return
+	 * Le nom du fichier, ou null s'il n'y en a pas.
+	 */
+	private static String getRemoteName(String externFile) {
+		if (externFile==null) {
+			return null;
+		}
+		final String name=externFile.substring(externFile.lastIndexOf(REMOTE_SEPARATOR)+1);
+		return name.length()>0 ? name : null;
 	}
 
 	/**
